The search screen carries the same logic in several copies that have to be kept in step by hand. The code that reloads search history into the list and switches between history and suggestion mode exists twice: once for when the screen opens and once for when the field is emptied. The two history-row actions (fill and search, fill only) repeat about twenty lines each. The fixed fallback region is built in three places. I want one copy of each so future fixes land everywhere at once. Everything the user sees, and the reported events, must stay exactly as it is.

This activity has grown by copying. The clearest case is the history list. When the screen opens, `initSearch` reads `getSearchHistory()` into `newstrings`. It adds one `IconTextItem` per entry, from the last to the first. Then it appends the clear row, attaches `m_HisAdapter`, shows the list and sets `LISTTYPE` to `SEARCH_HIS`. With no history it hides the list and sets `SEARCH_PRE` instead. The empty-text branch of `onTextChanged` does the same thing again. It only adds a `clear()` and `notifyDataSetChanged()` before the rebuild and a `postInvalidate()` after it. The two copies have already drifted: one writes `this.getResources()` and the other `getResources()`. One has a trailing space on a line and the other does not. If someone changes the row order or the clear row, they have to find both copies.

The reverse mapping from row to index matters to the handler. Cases 100 and 101 use `newstrings.size() - item - 1` to get back to the entry. So the rebuild order and the lookup are coupled, and that coupling is easier to see when the rebuild lives in one place.

Cases 100 and 101 of `mSearch_Handler` are the second case. Each checks `m_etSearchInput`, checks that `msg.obj` is an `Integer`, and bounds-checks `item` against `newstrings.size()`. Each maps the row to `size - item - 1`, skips empty entries, writes the entry into the field and moves the cursor to the end. Each then builds a `ZoneKey(4, 3)` whose label is a JSON object with a `value` field, and submits it. Only two things differ: the value is 1 in case 100 and 0 in case 101, and case 100 then calls `getSearch()`. That is roughly fifty lines carrying one bit of information.

The third case is the fallback region. The same two lines appear three times: the `areacodes` array and the `RegionNode` built from it. Twice they sit in the city lookup in `initSearch`, for the null slot and for the exception. The third copy is in `setCity`. The `initSearch` version is also shaped awkwardly. It calls `getCityChoices().get(0)` once to test for null and again to cast, and repeats the fallback in the catch block. `setCity` already uses a cleaner shape: start from null, try the cast, swallow any exception, and fall back if the result is still null.

For the history list I will write one private `showSearchHistory()` that does everything the empty-text branch does today. That means clear, notify, reload `newstrings`, fill the rows, attach, notify, `postInvalidate`, and set visibility and `LISTTYPE`. Both call sites will call it. In the watcher, `b_StopSearchPre = true` stays where it is, because it belongs to the text-change logic and not to drawing the list. In `initSearch`, the `LISTTYPE = SEARCH_HIS` assignment and the construction of `m_HisAdapter` with `mSearch_Handler` stay in place. The helper takes over the `newstrings` assignment, since it must reload history on every call anyway.

I considered a flag that would skip the clear and `postInvalidate` at startup. It isn't worth it. At startup the adapter was built a moment earlier, so `clear()` has nothing to remove. Notifying an adapter that no list observes yet does nothing visible. A `postInvalidate()` on a list that is about to be laid out for the first time is harmless. Making the startup path match the watcher exactly is the simpler contract.

For the history rows I will write `pickHistoryRow(Object obj, boolean search)`. It keeps the original guards in the original order: the null field, the null or non-`Integer` object, the `newstrings` null check and the `size() > item` bound. The report value becomes `search ? 1 : 0`, and `getSearch()` runs only when `search` is true. The original cases ended with `return` on a bad object and `break` otherwise. Nothing follows the switch in `handleMessage`, so a plain return from the helper behaves the same. Both cases shrink to one call and a `break`. The comments that explained the clear-row bound, the query cancelled by `getSearch`, and the 0/1 report values move into the helper's documentation, so none of that knowledge is lost.

An example with history `["a", "b", "c"]`. Rows 0, 1 and 2 show "c", "b" and "a", and row 3 is the clear row. Today a case 100 message with `obj = 0` computes id 3 - 0 - 1 = 2. It writes "c" into the field, reports a label with value 1 and runs `getSearch()`. A case 101 message with `obj = 3` fails `3 > 3` and does nothing. After the change, `pickHistoryRow(0, true)` computes the same id 2 and produces the same text, label and search. `pickHistoryRow(3, false)` fails the same bound and returns. A `Long` in `msg.obj` is rejected by the `instanceof` check in both versions.

For the region, a private `createDefaultRegion()` returns a fresh `RegionNode` with exactly the current arguments. Every call returns a new instance, as each copy does today, so no shared mutable object appears. `setCity` keeps its structure and calls the helper in its null branch. In `initSearch` I will rewrite the lookup in `setCity`'s shape: start from null, cast `get(0)` inside the try, leave the catch empty, and fall back when the result is still null.

I need to check the edge cases of that rewrite. When `get(0)` returns null, the old code took the else branch and the new code reaches the null check; both get the default. When `get(0)` throws, for example on an empty list, both land on the default. When the slot holds something that is not a `RegionNode`, the old code threw a `ClassCastException` on the second `get(0)` inside the try and caught it. The new code throws it on the only cast, also inside the try. The result is the same. The only real difference is one `get(0)` call instead of two, which is a plain list read. The comment above the block still holds: slot 0 is used, with a fixed fallback when it is null or the lookup throws.

I am deliberately leaving other repetition alone. The name shortening for the label and the hint, and the literal "在 全国 搜索" used in two places, have different limits in different spots. Merging them needs more thought about which limit is meant where, and that is a separate concern from this cleanup.

Nothing outside the class changes. `AroundActivity` and the traffic widget configuration screen only start this activity through an intent. The extras it reads, the result codes 264 and 268, the request codes 269 and 0 for `PoiList`, and the dialog ids all stay untouched. The `ZoneKey` events keep the same zone numbers and label JSON, so reporting sees no difference.

A test should pin down a few things. On a fresh screen with three history entries, the list is visible with four rows in reversed order and `LISTTYPE` is `SEARCH_HIS`. With no history, the list is gone and the mode is `SEARCH_PRE`. After typing and then clearing the field, the same rows come back and a late suggestion result is still dropped. A case 100 message for row 0 searches "c" and reports value 1. A case 101 message for the same row only fills the field and reports value 0. A message for the clear row's position does nothing. With city slot 0 null and with slot 0 throwing, the city code comes from the default region, as it does now.

@@ -189,18 +189,14 @@
     		strCityName ="全国";
     	}
     	else{
-    		RegionNode oCityInfo;
+    		RegionNode oCityInfo = null;
     		try {
-    			if(m_App.getCityChoices().get(0) != null){
-    				oCityInfo = (RegionNode) m_App.getCityChoices().get(0);
-    			} else {
-    				int[] areacodes = {419031529,143659566};
-    				oCityInfo = new RegionNode((byte) 0, "京", "北京市", "13824", 110000, areacodes, (short) 0, (byte) 1, (byte) 1, (byte) 0);
-    			}
+    			oCityInfo = (RegionNode) m_App.getCityChoices().get(0);
 			} catch (Exception  e) {
-				int[] areacodes = {419031529,143659566};
-				oCityInfo = new RegionNode((byte) 0, "京", "北京市", "13824", 110000, areacodes, (short) 0, (byte) 1, (byte) 1, (byte) 0);
 				
+			}
+			if(oCityInfo == null){
+				oCityInfo = createDefaultRegion();
 			}
 
 			NaviManager.getInstance().getMapController().setCityCode(oCityInfo.AC);
@@ -239,26 +235,7 @@
         // position.
         m_HisAdapter = new ImageTextAdapter(this, mSearch_Handler);
         
-        newstrings = ((EnaviAplication)getApplicationContext()).getSearchHistory();
-        
-        if(newstrings != null && newstrings.size()>0){
-        	// With 3 entries, rows 0, 1 and 2 show indices 2, 1 and 0, and row 3 is the clear row.
-        	for (int i = newstrings.size()-1; i >= 0 ; i--){
-        		 m_HisAdapter.addItem(new IconTextItem(this.getResources().getDrawable(R.drawable.item_searchkey),
-            			newstrings.get(i), false, Color.rgb(104, 112, 120)));
-        	}
-        	m_HisAdapter.addItem(new IconTextItem(this.getResources().getDrawable(R.drawable.ui_route_history_delete),
-        			true, "清空历史记录", true, Color.rgb(104, 112, 120)));
-        	m_lvPoiList.setAdapter(m_HisAdapter);
-        	m_HisAdapter.notifyDataSetChanged();
-    		m_lvPoiList.setVisibility(View.VISIBLE);
-    		LISTTYPE = SEARCH_HIS;
-        }
-        else{
-        	// With no history the list is hidden and the mode starts as SEARCH_PRE.
-        	m_lvPoiList.setVisibility(View.GONE);
-   		 	LISTTYPE = SEARCH_PRE;
-        }
+        showSearchHistory();
 		m_rlSearchInput = (RelativeLayout) findViewById(R.id.InputLayout);
 		//点击输入区域时转给搜索框
 		m_rlSearchInput.setOnClickListener(new View.OnClickListener(){
@@ -332,27 +309,7 @@
 				} else{
 					// 清空时 不发出查询
 					b_StopSearchPre = true;
-					m_HisAdapter.clear();
-		            m_HisAdapter.notifyDataSetChanged();
-		            newstrings = ((EnaviAplication)getApplicationContext()).getSearchHistory();
-		            
-		            if(newstrings != null && newstrings.size()>0){
-		            	for (int i = newstrings.size()-1; i >= 0 ; i--){
-		            		 m_HisAdapter.addItem(new IconTextItem(getResources().getDrawable(R.drawable.item_searchkey),
-		                			newstrings.get(i), false, Color.rgb(104, 112, 120)));
-		            	}
-		            	m_HisAdapter.addItem(new IconTextItem(getResources().getDrawable(R.drawable.ui_route_history_delete), 
-		            			true, "清空历史记录", true, Color.rgb(104, 112, 120)));
-		            	m_lvPoiList.setAdapter(m_HisAdapter);
-		            	m_HisAdapter.notifyDataSetChanged();
-		        		m_lvPoiList.postInvalidate();
-		            	m_lvPoiList.setVisibility(View.VISIBLE);
-		        		LISTTYPE = SEARCH_HIS;
-		            }
-		            else{
-		            	m_lvPoiList.setVisibility(View.GONE);
-		        		LISTTYPE = SEARCH_PRE;
-		            }
+					showSearchHistory();
 				}
 			}
 
@@ -439,6 +396,66 @@
 
     
     /**
+     * Reloads the search history into m_HisAdapter and shows it, or hides the list when there is
+     * none; used when the screen opens and whenever the field is emptied. Rows are added from the
+     * last entry to the first: with 3 entries, rows 0, 1 and 2 show indices 2, 1 and 0, and row 3
+     * is the clear row. With no history the list is hidden and the mode becomes SEARCH_PRE.
+     */
+    private void showSearchHistory() {
+    	m_HisAdapter.clear();
+    	m_HisAdapter.notifyDataSetChanged();
+    	newstrings = ((EnaviAplication)getApplicationContext()).getSearchHistory();
+    	if(newstrings != null && newstrings.size()>0){
+    		for (int i = newstrings.size()-1; i >= 0 ; i--){
+    			m_HisAdapter.addItem(new IconTextItem(getResources().getDrawable(R.drawable.item_searchkey),
+    					newstrings.get(i), false, Color.rgb(104, 112, 120)));
+    		}
+    		m_HisAdapter.addItem(new IconTextItem(getResources().getDrawable(R.drawable.ui_route_history_delete),
+    				true, "清空历史记录", true, Color.rgb(104, 112, 120)));
+    		m_lvPoiList.setAdapter(m_HisAdapter);
+    		m_HisAdapter.notifyDataSetChanged();
+    		m_lvPoiList.postInvalidate();
+    		m_lvPoiList.setVisibility(View.VISIBLE);
+    		LISTTYPE = SEARCH_HIS;
+    	}
+    	else{
+    		m_lvPoiList.setVisibility(View.GONE);
+    		LISTTYPE = SEARCH_PRE;
+    	}
+    }
+
+    /**
+     * Acts on a history row position sent to mSearch_Handler: row p maps back to index
+     * size - p - 1, and positions past the history, such as the trailing clear row, are ignored
+     * (with 3 entries, row 3 fails the check). The entry is written into the field, which can
+     * start a suggestion query, and a ZoneKey event is reported with value 1 when the row also
+     * searches and 0 when it only fills the field.
+     */
+    private void pickHistoryRow(Object obj, boolean search) {
+    	if(m_etSearchInput == null || obj == null || !(obj instanceof Integer))
+    		return;
+    	int item = (Integer)obj;
+    	if(newstrings!=null && newstrings.size()>item){
+    		int id = newstrings.size() - item - 1;
+    		if (!TextUtils.isEmpty(newstrings.get(id))) {
+    			// When searching, getSearch cancels the suggestion query the text change started.
+    			m_etSearchInput.setText(newstrings.get(id).toString());
+    			m_etSearchInput.setSelection(m_etSearchInput.getText().length());
+    			ZoneKey zoneKey = new ZoneKey(4, 3);
+    			JSONObject valueJson = new JSONObject();
+    			try {
+    				valueJson.put("value", search ? 1 : 0);
+    				zoneKey.setLabel(valueJson.toString());
+    			} catch (JSONException e1) {
+    			}
+    			ReportExecutor.getInstance().submit(zoneKey);
+    			if (search)
+    				getSearch();
+    		}
+    	}
+    }
+
+    /**
      * Cancels any pending suggestion query and stores the field text in AppState.keyword, then
      * checks it in two stages: blank text shows dialog 84, text that normalizes to empty shows
      * dialog 120. A valid key starts the route task in the current city, and its replies are
@@ -496,6 +513,14 @@
 	}
 
     /**
+     * The fixed region used whenever no city choice can be read; a new instance on every call.
+     */
+    private RegionNode createDefaultRegion() {
+    	int[] areacodes = {419031529,143659566};
+    	return new RegionNode((byte) 0, "京", "北京市", "13824", 110000, areacodes, (short) 0, (byte) 1, (byte) 1, (byte) 0);
+    }
+
+    /**
      * Reads the region from city choice slot 5 for the widget entry or slot 4 otherwise; a null or
      * any exception falls back to a fixed region. It then sets the city code, shows the name
      * shortened for the orientation, and derives nationwide mode from the shown text.
@@ -512,9 +537,7 @@
 				
 			}
 			if(oCityInfo == null){
-				int[] areacodes = {419031529,143659566};
-				oCityInfo = new RegionNode((byte) 0, "京", "北京市", "13824", 110000, areacodes, (short) 0, (byte) 1, (byte) 1, (byte) 0);
-				
+				oCityInfo = createDefaultRegion();
 			}
     
 			NaviManager.getInstance().getMapController().setCityCode(oCityInfo.AC);
@@ -731,60 +754,11 @@
 				}
 				break;
 			case 100: // 历史记录条目点击，填入并搜索
-			{     
-				if(m_etSearchInput!=null){
-					if(msg.obj == null || !(msg.obj instanceof Integer))
-						return;
-			    	int item = (Integer)msg.obj; 
-			    	// Positions past the history, such as the trailing clear row, are ignored;
-			    	// with 3 entries, row 3 fails this check.
-			    	if(newstrings!=null && newstrings.size()>item){
-			        	int id = newstrings.size() - item - 1;
-			        	if (!TextUtils.isEmpty(newstrings.get(id))) {
-			        		// The text change can start a suggestion query, which getSearch then
-			        		// cancels before searching.
-			        		m_etSearchInput.setText(newstrings.get(id).toString());
-			        		m_etSearchInput.setSelection(m_etSearchInput.getText().length());
-			        		ZoneKey zoneKey = new ZoneKey(4, 3);
-			    			JSONObject valueJson = new JSONObject();
-			    			try {
-			    				valueJson.put("value", 1);
-			    				zoneKey.setLabel(valueJson.toString());
-			    			} catch (JSONException e1) {
-			    			}
-			    			ReportExecutor.getInstance().submit(zoneKey);
-			        		getSearch();
-			        	}
-			    	}
-				}
-		    	break;
-			}
+				pickHistoryRow(msg.obj, true);
+				break;
 			case 101: // 历史记录条目点击，只填入
-			{     
-				if(m_etSearchInput!=null){
-					if(msg.obj == null || !(msg.obj instanceof Integer))
-						return;
-			    	int item = (Integer)msg.obj; 
-			    	if(newstrings!=null && newstrings.size()>item){
-			        	int id = newstrings.size() - item - 1;
-			        	if (!TextUtils.isEmpty(newstrings.get(id))) {
-			        		// Fills the field without searching, yet the text change still starts
-			        		// a suggestion query; the report value is 0 here and 1 in case 100.
-			        		m_etSearchInput.setText(newstrings.get(id).toString());
-			        		m_etSearchInput.setSelection(m_etSearchInput.getText().length());
-			        		ZoneKey zoneKey = new ZoneKey(4, 3);
-			    			JSONObject valueJson = new JSONObject();
-			    			try {
-			    				valueJson.put("value", 0);
-			    				zoneKey.setLabel(valueJson.toString());
-			    			} catch (JSONException e1) {
-			    			}
-			    			ReportExecutor.getInstance().submit(zoneKey);
-			        	}
-			    	}
-				}
-		    	break;
-			}
+				pickHistoryRow(msg.obj, false);
+				break;
 			case 102: // 清空历史记录
 			{       
 				((EnaviAplication)NaviManager.getInstance().getContext().getApplicationContext()).clearAllSearchHistory();
